The test phone's helpers let failures slip by and surface later as confusing ones. An exception thrown by code the tests run on the event thread is lost, and the caller just waits five seconds and carries on. The same happens when the event thread never gets to the code at all. An effect name the settings form does not offer is silently ignored. A picture in a format with no image writer is never written. A button with no default command yields null. A MIDlet that never starts fails with an unrelated error. Each of these should fail at once, naming its cause.

The helpers in this class are what every test in the suite goes through to drive the emulated phone. Most of them are thin, and several of them discard the one signal that would tell a test something went wrong. The result is not a wrong answer as such. A test fails later, somewhere else, with a message that points away from the cause. I want each helper to fail where the trouble is and say what it is.

The most important one is sync. It posts a lambda to app.display.callSerially that runs r and then counts down a latch, and the caller waits on that latch for five seconds. If r throws, the countDown after r.run() is never reached. The exception goes to whatever the event thread does with uncaught exceptions, which is probably a log line. The caller sits out the full five seconds, and because the boolean from done.await is ignored, it returns normally as if r had finished. The same silent return happens if the event thread is busy or stuck and never runs r. Tests such as the settings ones call form.commandAction through sync, so a failure inside a command handler today looks like a later assertion about the screen going wrong, five seconds late.

The fix is to run r inside a try, keep whatever it throws in a one-element holder, and count down in a finally so the caller wakes at once either way. Back on the caller's thread, a false from await becomes an AssertionError saying the event thread did not run the call in time. A stored RuntimeException or Error is thrown again as it is, so a test that expects a particular exception type still sees that type. Anything else, which a Runnable can only produce by sneaking a checked exception, is wrapped in an AssertionError. The latch's countDown and await give the happens-before edge between the event thread's write to the holder and the caller's read, so a plain array is enough and I need no new import. I keep the signature, throws InterruptedException and nothing more, because key, paint and save all pass through sync, and tests call it directly with lambdas.

I considered wrapping every failure in a new AssertionError so the caller's stack shows up. But that changes the type a test might be checking for. The rethrown exception already carries the event-thread stack that locates the fault, though the caller's frames through sync and the test do not appear in it. So rethrowing the original is the better choice. The javadoc on sync has to say this now, because it currently only promises that the helper "waits for it".

Take as an example a test that calls sync with a lambda throwing IllegalStateException. Today the caller blocks until await gives up after five seconds and then continues, and the exception does not reach the test. With the change, the latch is released in the finally straight away and the same IllegalStateException is thrown from sync. If the event thread never runs r, today's call returns normally after five seconds. With the change, it throws "the event thread did not run the call within 5 seconds".

The second place is app(). It polls up to 1000 times, ten milliseconds apart, for MIDletBridge.getCurrentMIDlet() to be a YourSlide, and then casts whatever it finds. If startup failed, that is either null or some other MIDlet. The cast then either throws a ClassCastException, or stores null and probably fails with a NullPointerException inside getMIDletAccess. Neither says that YourSlide did not start. There is a second, quieter flaw too. app is assigned before access is fetched, so if getMIDletAccess or getDisplayAccess throws, app is non-null and access stays null. Every later call then returns at once, and key and paint fail on a null access. I check the instanceof after the loop and throw an AssertionError naming the current MIDlet. I also keep the started MIDlet in a local and set app only after access is set, so a failure leaves app null and the next call tries again as it does today.

The third place is defaultCommand. It reads the private defaultCommand field of Item by reflection and returns it as it stands. For an item that is not a button, or a button whose command was never set, that is null. The caller then probably hands null to commandAction, which fails or does nothing in a way unrelated to the test's mistake. I throw an AssertionError naming the item's label instead. This matches how command(label) already throws "no command" when a soft key is missing.

The fourth place is save. Inside its sync block it sets the path and then walks the effects ChoiceGroup, calling setSelectedIndex for every entry whose string equals the effect. If none matches, for instance because of a typo or an effect renamed in the form, nothing is selected anew and the form saves whatever effect was already chosen. The test then goes on to check a slideshow under the wrong effect. Suppose the current choice is "Slide" and save is called with "Slid". Today it saves the folder with "Slide" and returns normally. With the change, it throws "no effect Slid" and saves nothing.

To get that, I first find the index of the match, keeping the last match as the repeated setSelectedIndex calls effectively do today, and only then touch the form. That way a bad name leaves the form's path unchanged. The throw happens inside the sync lambda, and it is the new sync that carries it back to the test. Without the sync change it would be swallowed like everything else. The lookup stays on the event thread, as the present code keeps all access to the form there. When a name does match, the behaviour stays exactly as it is: setPath, the selection, then the save and back commands, and then waitFor(MenuCanvas.class).

The fifth place is picture. It uses the part of the name after the last dot as the ImageIO format and ignores the boolean ImageIO.write returns. That boolean is false when no writer exists for the format. So a call like picture("fx", "a.xyz", 120, 160, 0x00FF00) returns normally today, and the picture the test meant to show is not written. The test then probably fails on the slideshow's listing or colours rather than on the bad name. I compute the format once and throw "no image writer for xyz" when write returns false. The png files the tests write today have a writer, so they are unaffected.

I leave slide alone on purpose. It already waits a bounded time for the transition, and turning a missing transition into an error might break a show whose effect legitimately leaves it null. That still has to be checked before anyone tightens it. list(String path) already throws from Connector.open or list on a bad folder, and waitFor already reports the screen it found, so neither needs anything.

Callers compile unchanged. No signature changes, and the successful results are the same: the same Command objects, the same images, the same saved settings. The difference a caller notices is only on the failure paths. An exception from a synced runnable now reaches the test. A stalled event thread now fails after five seconds instead of passing. An unknown effect, a missing default command, an unwritable format or a MIDlet that never started now throw AssertionErrors with those causes.

Tests worth adding would pin the new sync behaviour down. Calling Phone.sync with a lambda that throws an IllegalArgumentException should throw that same exception, and it should do so well under five seconds. Calling Phone.save with an effect name the form lacks should throw, and should leave the previously saved folder in the settings. Calling Phone.defaultCommand on a non-button item should throw instead of returning null.

@@ -42,8 +42,13 @@
 			for (int i = 0; i < 1000 && !(MIDletBridge.getCurrentMIDlet() instanceof YourSlide); i++) {
 				Thread.sleep(10);
 			}
-			app = (YourSlide) MIDletBridge.getCurrentMIDlet();
-			access = MIDletBridge.getMIDletAccess(app).getDisplayAccess();
+			if (!(MIDletBridge.getCurrentMIDlet() instanceof YourSlide)) {
+				throw new AssertionError("YourSlide did not start, current MIDlet: "
+						+ MIDletBridge.getCurrentMIDlet());
+			}
+			YourSlide started = (YourSlide) MIDletBridge.getCurrentMIDlet();
+			access = MIDletBridge.getMIDletAccess(started).getDisplayAccess();
+			app = started;
 		}
 		return app;
 	}
@@ -64,15 +69,35 @@
 	/**
 	 * Runs r on the phone's event thread, after the keys and paints before it, and waits for it. The
 	 * tests change and repaint screens only there: a repaint from another thread can meet the host's
-	 * own paint and fail in its event queue.
+	 * own paint and fail in its event queue. What r throws is thrown again here, and the call fails
+	 * if the event thread has not run r within five seconds.
 	 */
 	static void sync(Runnable r) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		// The latch orders the event thread's write before the read below.
+		Throwable[] failure = new Throwable[1];
 		app.display.callSerially(() -> {
-			r.run();
-			done.countDown();
+			try {
+				r.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				done.countDown();
+			}
 		});
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(5, TimeUnit.SECONDS)) {
+			throw new AssertionError("the event thread did not run the call within 5 seconds");
+		}
+		Throwable t = failure[0];
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new AssertionError(t);
+		}
 	}
 
 	/** Hands a key to the current screen as the phone does, and waits until it is handled. */
@@ -114,7 +139,11 @@
 	static Command defaultCommand(Item item) throws Exception {
 		Field f = Item.class.getDeclaredField("defaultCommand");
 		f.setAccessible(true);
-		return (Command) f.get(item);
+		Command command = (Command) f.get(item);
+		if (command == null) {
+			throw new AssertionError("no default command on " + item.getLabel());
+		}
+		return command;
 	}
 
 	/**
@@ -146,12 +175,17 @@
 		ChoiceGroup effects = (ChoiceGroup) form.get(2);
 		Command save = command("Сохранить"), back = command("Назад");
 		sync(() -> {
-			form.setPath(path);
+			int chosen = -1;
 			for (int i = 0; i < effects.size(); i++) {
 				if (effects.getString(i).equals(effect)) {
-					effects.setSelectedIndex(i, true);
+					chosen = i;
 				}
 			}
+			if (chosen < 0) {
+				throw new AssertionError("no effect " + effect);
+			}
+			form.setPath(path);
+			effects.setSelectedIndex(chosen, true);
 			form.commandAction(save, form);
 			form.commandAction(back, form);
 		});
@@ -168,7 +202,10 @@
 				image.setRGB(x, y, rgb);
 			}
 		}
-		ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), new File(dir, name));
+		String format = name.substring(name.lastIndexOf('.') + 1);
+		if (!ImageIO.write(image, format, new File(dir, name))) {
+			throw new AssertionError("no image writer for " + format);
+		}
 	}
 
 	/** The names of an enumeration, in its order. */
